Opening the library gets slow as the iTunes library grows, and the track and album lists in the main window react slowly when you click an artist or album. Building the artist and album lists checks each track against every entry collected so far. Listing an artist's albums does the same. The tracks are also sorted three times in full.

Loading and filtering should take time roughly in line with the number of tracks, not its square. Every list must come out exactly as it does now: the same entries, the same order and the same index pairing with the selected track.

Loading has three stages. `getTracksList` parses the XML and sorts. `getArtistsList` builds distinct artists and `getAlbumsList` builds distinct albums. After that, every click in the artist or album list calls `getMatchAlbumsList` and `getMatchTracksList`. The three builders all find duplicates the same way. For each track they walk the whole list collected so far and compare with `equals`. In `getArtistsList` the inner iterator runs over `artists` for every track. In `getAlbumsList` it runs over `albums` and checks album name and artist name together. In `getMatchAlbumsList` the duplicate check is `match_albums.contains(album.album)`, which is the same linear scan. With n tracks and k distinct entries, each pass costs about n times k comparisons. A large library has thousands of albums and tens of thousands of tracks, so this cost grows fast.

The sort in `getTracksList` is three full `Collections.sort` calls in a row: track number, then album, then artist. It relies on stability so the last sort wins and earlier ones break ties. Each sort is n log n, so three is not catastrophic. It is still three passes, and the intended order is hard to read from the code. It also hides that one ordering is meant: artist ignoring case, then album ignoring case, then track number.

My aim is to keep every observable result identical and change only how duplicates are found and how the sort is expressed. For the distinct checks, the natural tool is a `HashSet` of what has been seen, using `add`'s boolean result as the "is this new" test. The output stays an `ArrayList` filled in first-seen order, so the order before the final `Collections.sort` is exactly what the nested loops produced. A `LinkedHashMap` could do the same job, but the set of seen keys next to the existing list changes less. Callers keep getting the same `ArrayList` of `ITMLArtist` or `ITMLAlbum`. The set uses `equals` and `hashCode` on `String`, so matching stays exact and case-sensitive. "Rock" and "rock" remain two artists, as the comment on `getArtistsList` promises.

Albums need a two-part key, because the same album name under two artists must stay two entries. I could join the names into one string with a separator. That is fragile if a name ever contains the separator, and an empty album next to an odd artist name could collide. Instead I keep a `HashMap` from artist name to a `HashSet` of album names already listed for that artist. This matches the old condition exactly: album name equal and artist equal. Adding the album to that artist's set returns true only on the first meeting. So the `ITMLAlbum` is still built from the first track met. For `getTracksList` output that is the lowest track number, as the comment says.

Everything inside the "new album" branch stays as it is. That covers setting `artist`, `firsttrackID` and `firsttrackPersistentID`, counting `page_count`, fetching and saving artwork for named albums, updating the `cover` label, and swallowing exceptions. I only move the construction of `ITMLAlbum` and the assignment of `album.album` inside the branch. The old code built one object per track and dropped most of them. The artwork fetch is probably still the slowest part of `getAlbumsList`, but it already runs once per new album. That is a separate matter.

For the sort I add one package-level comparator that compares artist, then album, then track number. The first non-zero result decides. It delegates to the existing `TrackComparator3`, `TrackComparator2` and `TrackComparator1` through static instances, so each key is still defined in one place. Track number is still a plain subtraction, and tracks with no number (holding 0) still sort first. I keep the three old comparator classes. They are package-visible and something in the package may probably still use them.

I need to check that one stable sort with a composite key gives the same order as three stable sorts with single keys. Three stable sorts leave the list ordered by the last key. Ties are broken by the previous key, further ties by the one before, and remaining ties by original order. One stable sort with the keys in that priority gives the same order, with remaining ties also in original order. Here is a concrete case. Tracks in library order are (b, X, 2), (A, Y, 1), (b, X, 1), (B, X, 1), given as (artist, album, track number). The current code sorts by number to get (A,Y,1), (b,X,1), (B,X,1), (b,X,2). Sorting by album keeps the X group in that order ahead of Y. Sorting by artist ignoring case then gives (A,Y,1), (b,X,1), (B,X,1), (b,X,2). The single composite sort on the original order puts A first. In the b/B group it orders by number, and the tie between (b,X,1) and (B,X,1) keeps library order, because (b,X,1) came at index 2 and (B,X,1) at index 3. The result is the same four tracks in the same order.

Continuing with that list, `getArtistsList` still yields A, b, B. The set sees "A", then "b", then "B" as three different strings. The stable case-insensitive sort keeps b before B. `getAlbumsList` yields (Y, A) and two X albums, one for "b" and one for "B". The "b" entry is tied to (b,X,1), which is the first b/X track after sorting.

`getMatchAlbumsList` gets a `HashSet` beside `match_albums`. The check order matters. The old condition tests the artist match first and only then the `contains`, so an album is marked seen only when its artist matches. I keep that by writing the artist test first and the `seen.add` second under `&&`. Short-circuiting then means a non-matching album never enters the set. I also read `artist.equals("ALL")` once into a local and reuse it for the artist test and the array sizing. The output is still "ALL", then "PODCASTS" when the artist is "ALL", then distinct names in input order. Albums A and B under artist "ALL" still give ALL, PODCASTS, A, B.

`getMatchTracksList` has no quadratic part, but it re-evaluates `artist.equals("ALL")`, `album.equals("ALL")` and the PODCASTS test on every track. Since I am reworking the matching helpers together, I compute those three booleans once before the loop. I also test them before the per-track `equals` calls. The conditions are plain ORs and ANDs, so swapping the operands does not change which tracks match. I replace the manual copy loop with `toArray(new String[match_tracks.size()])`. The returned array has the same length and contents.

The contract that matters most to callers is the one on `curr_itml_Tracks`: element i of the returned array belongs to `curr_itml_Tracks.get(i)`. The main window indexes that list with the selected row. It also iterates over it after selecting the playing track's album. Both lists are still appended together in the same branches, and `curr_itml_Tracks` is still replaced on each call. The pairing holds.

One edge case is a null artist or album name on a track. Today that throws inside the nested `equals` loops or the case-insensitive comparators. Hash sets accept null, but the later `compareToIgnoreCase` sorts would still throw. Since the parser probably fills these fields with strings, I do not try to change that behaviour. Empty strings are ordinary keys, and unnamed albums still skip artwork through the existing `length()>0` check.

The change needs `java.util.HashMap` and `java.util.HashSet` imported. The code stays in the file's raw-collection style with casts, matching the rest. For tests, a small list of `ITMLTrack`s built by hand is enough, like the four-track example above. A test should check that the sorted order matches the old three-sort result. It should also cover case-distinct artists, one album name under two artists giving two albums tied to their lowest-numbered tracks, and the `getMatchAlbumsList` output for "ALL" and for a single artist. Finally it should confirm that `getMatchTracksList` returns an array whose i-th entry corresponds to `curr_itml_Tracks.get(i)`, including the PODCASTS branch. Album tests do not need `cover` non-null and tolerate artwork failures, because those are already caught.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
@@ -32,10 +34,9 @@
   	try{ ITMLReader reader=new ITMLReader(new InputSource(file)); tracks=reader.getTracks(); }
   	catch(SAXException ex){ System.out.println("ERROR: Cannot read iTunes Music Library:"+ex); }
   	catch(IOException ex){ System.out.println("ERROR: Cannot read iTunes Music Library:"+ex); }
-  	// stable sorts: the last one is the primary key (artist, then album, then track number)
-  	Collections.sort(tracks, new TrackComparator1());
-  	Collections.sort(tracks, new TrackComparator2());
-  	Collections.sort(tracks, new TrackComparator3());
+  	// one stable sort: artist, then album (both ignoring case), then track number; tracks equal
+  	// on all three keep their library order
+  	Collections.sort(tracks, new TrackComparator());
   	return tracks;
   }
 
@@ -45,15 +46,16 @@
 	 */
 	public static ArrayList getArtistsList(ArrayList tracks){
 		ArrayList artists=new ArrayList();
-  	for(Iterator it=tracks.iterator(); it.hasNext();){
-  		ITMLArtist artist=new ITMLArtist();
-  		artist.artist=((ITMLTrack)it.next()).artist;
-  		boolean exists=false;
-  		for(Iterator it2=artists.iterator(); it2.hasNext();){
-  			ITMLArtist temp_artist=(ITMLArtist)it2.next();
-  			if(artist.artist.equals(temp_artist.artist)){ exists=true; break; }
-  		}
-  		if(!exists){ artists.add(artist); }
+		// names already listed; matching stays exact, as with equals
+		HashSet seen=new HashSet();
+  	for(Iterator it=tracks.iterator(); it.hasNext();){
+  		String name=((ITMLTrack)it.next()).artist;
+  		// add() is false when an equal name was already met
+  		if(seen.add(name)){
+  			ITMLArtist artist=new ITMLArtist();
+  			artist.artist=name;
+  			artists.add(artist);
+  		}
   	}
   	Collections.sort(artists,new ArtistComparator());
   	return artists;
@@ -65,16 +67,16 @@
 	 */
 	public static ArrayList getAlbumsList(ArrayList tracks, JLabel cover){
 		ArrayList albums=new ArrayList(); int page_count=0;
-  	for(Iterator it=tracks.iterator(); it.hasNext();){
-  		ITMLAlbum album=new ITMLAlbum();
+		// artist name -> set of album names already listed for that artist
+		HashMap seen=new HashMap();
+  	for(Iterator it=tracks.iterator(); it.hasNext();){
   		ITMLTrack curr_track=(ITMLTrack)it.next();
-  		album.album=curr_track.album;
-  		boolean exists=false;
-  		for(Iterator it2=albums.iterator(); it2.hasNext();){
-  			ITMLAlbum temp_album=(ITMLAlbum)it2.next();
-  			if(album.album.equals(temp_album.album)&&curr_track.artist.equals(temp_album.artist)){ exists=true; break; }
-  		}
-  		if(!exists){
+  		HashSet artist_albums=(HashSet)seen.get(curr_track.artist);
+  		if(artist_albums==null){ artist_albums=new HashSet(); seen.put(curr_track.artist,artist_albums); }
+  		// add() is false when this album was already listed for this exact artist
+  		if(artist_albums.add(curr_track.album)){
+  			ITMLAlbum album=new ITMLAlbum();
+  			album.album=curr_track.album;
   			album.artist=curr_track.artist;
   			album.firsttrackID=curr_track.trackID;
   			album.firsttrackPersistentID=curr_track.persistentID;
@@ -122,6 +124,23 @@
     }
   }
 
+	/**
+	 * Artist, then album (both ignoring case), then track number: the order getTracksList needs,
+	 * in a single comparison.
+	 */
+	static class TrackComparator implements Comparator {
+		private static final Comparator BY_ARTIST=new TrackComparator3();
+		private static final Comparator BY_ALBUM=new TrackComparator2();
+		private static final Comparator BY_NUMBER=new TrackComparator1();
+		public final int compare(Object object1, Object object2){
+			int result=BY_ARTIST.compare(object1,object2);
+			if(result!=0){ return result; }
+			result=BY_ALBUM.compare(object1,object2);
+			if(result!=0){ return result; }
+			return BY_NUMBER.compare(object1,object2);
+		}
+	}
+
 	static class ArtistComparator implements Comparator {
 		public final int compare(Object object1, Object object2){
 			return (((ITMLArtist)object1).artist).compareToIgnoreCase(((ITMLArtist)object2).artist);
@@ -143,20 +162,20 @@
 	public static String[] getMatchTracksList(ArrayList tracks, String artist, String album){
 		ArrayList match_tracks=new ArrayList();
 		curr_itml_Tracks=new ArrayList();
+		boolean any_artist=artist.equals("ALL"), any_album=album.equals("ALL");
+		boolean podcasts=any_artist&&album.equals("PODCASTS");
   	for(Iterator it=tracks.iterator(); it.hasNext();){
   		ITMLTrack track=(ITMLTrack)it.next();
-  		if((track.artist.equals(artist)||artist.equals("ALL"))&&(track.album.equals(album)||album.equals("ALL"))){
+  		if((any_artist||track.artist.equals(artist))&&(any_album||track.album.equals(album))){
   			match_tracks.add(track.trackNumber+". "+track.name);
   			curr_itml_Tracks.add(track);
   		}
-  		else if(artist.equals("ALL")&&album.equals("PODCASTS")&&track.genre.equals("Podcast")&&track.playCount==0){
+  		else if(podcasts&&track.genre.equals("Podcast")&&track.playCount==0){
   			match_tracks.add(track.name);
   			curr_itml_Tracks.add(track);
   		}
   	}
-  	String tracks2[]=new String[match_tracks.size()];
-  	for(int i=0; i<match_tracks.size(); i++){ tracks2[i]=(String)match_tracks.get(i); }
-  	return tracks2;
+  	return (String[])match_tracks.toArray(new String[match_tracks.size()]);
   }
 
 	/**
@@ -165,13 +184,16 @@
 	 */
 	public static String[] getMatchAlbumsList(ArrayList albums, String artist){
 		ArrayList match_albums=new ArrayList();
+		// names already in match_albums; only albums of a matching artist are added to it
+		HashSet seen=new HashSet();
+		boolean any_artist=artist.equals("ALL");
   	for(Iterator it=albums.iterator(); it.hasNext();){
   		ITMLAlbum album=(ITMLAlbum)it.next();
-  		if((album.artist.equals(artist)||artist.equals("ALL"))&&!match_albums.contains(album.album)){ match_albums.add(album.album); }
-  	}
-  	String albums2[]=new String[match_albums.size()+(artist.equals("ALL")?2:1)];
+  		if((any_artist||album.artist.equals(artist))&&seen.add(album.album)){ match_albums.add(album.album); }
+  	}
+  	String albums2[]=new String[match_albums.size()+(any_artist?2:1)];
   	albums2[0]="ALL"; int add=1;
-  	if(artist.equals("ALL")){ albums2[1]="PODCASTS"; add=2; }
+  	if(any_artist){ albums2[1]="PODCASTS"; add=2; }
   	for(int i=0; i<match_albums.size(); i++){ albums2[i+add]=(String)match_albums.get(i); }
   	return albums2;
   }
